When a vehicle logo arrives with a type code this build does not know, its printed form gives no hint of which code was received. Show the unrecognised number there, so a mismatch can be diagnosed. Logos with known types must print as before.

Reading field 2 passes the integer straight from readInt32 into VehicleType2.fromCode and keeps only the result. If the sender uses a type that this build lacks, fromCode probably answers null; that still has to be checked, since it could also throw or return a default. With null, the number is gone by the time the object is printed, and the printed form hands the helper only an empty vehicleType. A logo whose type was never sent and one whose type was not understood then look the same, although the first points at the sender and the second at an outdated enum here.

I want to remember the code only when the lookup yields null, in a private Integer beside the three message fields, and print it as one extra entry. Substituting a fallback type would be the other route, but it would claim something the sender did not say, and it would alter what callers see in vehicleType. Keeping the number private and purely for display leaves that public field with exactly the value fromCode gives. The response class loops over its logos and writes each one, so I do not want this number to leak into serialised output either.

Suppose code 97 is unknown and fromCode returns null for it. Today vehicleType becomes null and 97 is lost. Afterwards vehicleType is still null, but the full text also carries a vehicleTypeCode entry with 97. For a known code, the remembered value is null and no entry is added. If field 2 occurs twice, the later one decides, because each read overwrites both values. Callers can also assign vehicleType directly after reading, so the printing condition checks that it is still null; otherwise a stale number would sit next to a valid type.

The extra entry goes through helper.e, which already takes a tag, a label and a string for the logo. It reuses tag 2, where the number came from, and has no asterisk because it is not a message field. A test should read an unknown code and find it in the text, read a known code and find no such entry, and assign a type after an unknown read and see the entry disappear.

@@ -23,6 +23,12 @@
     public String logo;
     public ImageContainer logoImageContainer;
 
+    /**
+     * Code last read for the vehicle type when fromCode had no constant for it, otherwise null.
+     * Only shown by appendTo, never written.
+     */
+    private Integer unrecognizedTypeCode;
+
     @Override
     public void appendTo(MessageFormatter formatter, Mode mode) {
         formatter.appendString("VehicleLogo{");
@@ -35,6 +41,11 @@
         helper.c("vehicleType*", 2, vehicleType);
         helper.e(3, "logo*", logo);
         helper.a(4, "logoImageContainer*", logoImageContainer);
+        // No asterisk: this is a diagnostic for tag 2, not a field of the message. A type assigned
+        // after reading makes the remembered code stale, hence the check on vehicleType.
+        if (vehicleType == null && unrecognizedTypeCode != null) {
+            helper.e(2, "vehicleTypeCode", String.valueOf(unrecognizedTypeCode));
+        }
         formatter.appendString("}");
     }
 
@@ -81,7 +92,10 @@
             case 2:
                 // The int read here is passed to fromCode, and whatever fromCode returns for that
                 // code becomes the field's value.
-                vehicleType = VehicleType2.fromCode(protoReader.readInt32());
+                int code = protoReader.readInt32();
+                vehicleType = VehicleType2.fromCode(code);
+                // Overwritten on every read, so a later known code clears an earlier unknown one.
+                unrecognizedTypeCode = vehicleType == null ? code : null;
                 return true;
             case 3:
                 String logo = protoReader.readString();
